Bluetooth registration decides whether to pair from a bond state noted when the confirmation dialog is built, and every later step trusts that note. If the printer becomes paired or unpaired afterwards, the next positive answer takes the wrong route: a printer that has just been paired is paired again on retry, and one whose pairing was removed is contacted without pairing. Each start or retry should act on the printer's actual pairing state at that moment, including after the screen is recreated. If Bluetooth is off by then, the user should be asked to enable it first.

The choice between pairing and reading the firmware rests on one boolean field, isPairing. showConfirmDialog sets it while it builds the Bluetooth message: true when device.bondState equals BOND_BONDED, false otherwise. startRegistration then tests the interface type together with !isPairing, and nothing in that test looks at the device again. The flag is a snapshot of the moment the question was put together, used as if it described the moment the answer arrives.

That would be harmless if startRegistration ran once, straight after the dialog. It does not. Its own comment says it is reached from the confirm, pairing-retry and firmware-failure dialogs, and onDialogResult sends a positive answer from all three there. The dialogs can stay open for as long as the user likes, and by the time a firmware-failure dialog appears the pairing step may already have changed the very thing the flag records.

The plainest case is a new printer. Take printerInfo "P" and macAddr "00:11:22:33:44:55", not bonded when the confirm dialog is built. isPairing becomes false, the user agrees, and startRegistration calls pairing. Suppose pairing succeeds and the firmware read that follows fails. On retry the condition is still BLUETOOTH and !false, which is true, so pairing is requested again for a device that is already bonded. With the bond state read at that point, the same retry finds BOND_BONDED and goes directly to loadFirmwareName.

That first case may be worse than a wasted step. Pairing helpers probably report false when asked to bond a device that is already bonded, and a false result here leads to checkBluetoothEnabled(false), which comes back to startRegistration once Bluetooth is enabled. With a flag that never changes, that could go round repeatedly. I would have to check the library to be sure, but reading the real state takes an already bonded device out of that route altogether.

The opposite case goes wrong too. If the same printer is bonded when the dialog is built, isPairing is true. The user leaves the dialog open, removes the pairing in the system settings and comes back to answer yes. The condition is now BLUETOOTH and !true, which is false, so the code falls into the else branch and reads the firmware from a device that is no longer bonded. Under the new lines the bond check gives false and pairing runs first, which is what the user needs.

Recreation stretches the snapshot further. onSaveInstanceState writes isPairing under IS_PAIRING and onCreate reads it back, so the value outlives the instance that worked it out. More time can pass between saving and restoring than while a dialog simply waits, so the restored value is even less trustworthy. Nothing about the bond needs saving, because the system already holds it and can be asked.

The smallest repair would be to set isPairing to true when pairing succeeds. I decide against it: it mends the retry after a successful pairing but leaves the removed bond and the restored value as they are. It also keeps a field whose own comment has to explain that its name means the opposite of what it suggests. Any copy of state owned by the system needs a rule for every way it can change, and this fragment cannot see all of those ways.

So I drop the field, its saved key and the onSaveInstanceState override, and ask the adapter through a small private function, isBonded. showConfirmDialog uses it to choose the wording and startRegistration uses it to choose the route. They share the definition of bonded but not the result, and that separation is the point. The two nearly identical message branches in the dialog also shrink to one, differing only in the string resource they select.

Reading the state late raises one new question, which is what happens when Bluetooth has been switched off in the meantime. The platform most likely reports no bond while the adapter is off, so a bonded printer would look unbonded and be sent to pairing. I therefore test isEnabled on the adapter before asking for the bond. When it is off, startRegistration calls checkBluetoothEnabled(false), the same call a false pairing result already makes, and starts over once Bluetooth is on.

This is a visible difference for a bonded printer. Today, with isPairing true and Bluetooth off, the code goes straight to the firmware read, which can hardly succeed. After the change the user is asked for Bluetooth instead. I prefer the check up front over relying on pairing to return false, because pairing probably puts up progress before it reports anything, and there is no reason to begin that work when the outcome is known.

The address needs some care, since getRemoteDevice rejects a malformed one. showConfirmDialog only asks for the bond inside the branch where checkBluetoothAddress(macAddr) has passed, so the dialog is safe. startRegistration is reached from dialogs that follow that successful check, and after recreation macAddr is parsed again from the same arguments. I do not add a second validation there, but I note the requirement in the comment on isBonded so that a later caller does not miss it.

The confirm dialog keeps its texts: a bonded printer gets PrinterRegister_WillRegisterDialog and an unbonded one PrinterRegister_WillPairDialog, each below the name and the address in parentheses. If the bond changes while the question is open, the wording can differ from the step that follows. I accept that. The user has agreed to register this printer in either case, and asking again only because the pairing state moved would be more irritating than useful.

Other interface types must not be drawn into any of this. For LAN with printerInfo "P", the present condition is false because the type is not BLUETOOTH, and loadFirmwareName runs with the three fields. The new lines settle that case first and return before any adapter is touched, which matters on hardware without Bluetooth. Callers notice nothing in the interface: they create the fragment with its empty constructor, pass BundleKey values and listen for ACTION_PRINTER_SETTING_COMPLETE, and none of that involves the flag.

A test should fix the route for each combination at the moment of the answer, not at the moment of the dialog. It should cover a device that becomes bonded between the two, expecting no second pairing, and one that loses its bond, expecting pairing. It should also cover a bonded device with the adapter off, expecting the request to enable Bluetooth, and a LAN printer, expecting a direct firmware read. A last case should recreate the fragment with saved state while the confirm dialog is open and answer yes, expecting the current bond to decide.

@@ -3,9 +3,9 @@
  * interface type, address and name, asks the user to confirm, pairs over Bluetooth when the device
  * is not yet bonded, then reads the firmware and saves the printer. Control passes through
  * dialogs: each AlertDialogFragment id is handled in onDialogResult, which restarts a step on a
- * positive answer or broadcasts cancellation. The isPairing flag is set by showConfirmDialog and
- * kept across recreation, and it decides whether startRegistration pairs first. Either outcome
- * sends a local broadcast and removes the fragment.
+ * positive answer or broadcasts cancellation. The bond state is never stored: showConfirmDialog
+ * reads it to word the question, and startRegistration reads it again on every start or retry to
+ * decide whether to pair first. Either outcome sends a local broadcast and removes the fragment.
  */
 package com.starmicronics.mcprintutility.fragment
 
@@ -39,19 +39,10 @@
         SUB_PRINTER_INFO,
     }
 
-    private enum class SavedInstanceKey : IKey {
-        IS_PAIRING,
-    }
-
     private var macAddr: String = ""
     private var printerInfo: String = ""
     private var subPrinterInfo: String = ""
     private var interfaceType: InterfaceType = InterfaceType.UNDEFINED
-    /**
-     * True means the device is already bonded, so startRegistration skips pairing despite the
-     * name.
-     */
-    private var isPairing: Boolean = false
 
     /**
      * Prefix for the port name. For example, LAN with printerInfo "P" gives "TCP:P", and BLUETOOTH
@@ -75,7 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keeps the parsed fields and isPairing in the same instance across configuration changes.
+        // Keeps the parsed fields in the same instance across configuration changes.
         retainInstance = true
 
         // Values come from the URI first. subPrinterInfo stays empty on this branch.
@@ -95,10 +86,10 @@
             subPrinterInfo = arguments.getString(BundleKey.SUB_PRINTER_INFO.key, "")
         }
 
-        // On recreation, only isPairing is restored, and the early return keeps the confirmation
+        // On recreation there is nothing to restore: the arguments are parsed again above, and
+        // startRegistration reads the bond state itself. The early return keeps the confirmation
         // flow from starting again.
         if (savedInstanceState != null) {
-            isPairing = savedInstanceState.getBoolean(SavedInstanceKey.IS_PAIRING.key, false)
             return
         }
 
@@ -113,17 +104,6 @@
 
     }
 
-    override fun onSaveInstanceState(outState: Bundle?) {
-        super.onSaveInstanceState(outState)
-
-        // outState is nullable in this signature, so nothing is saved when it is null.
-        if (outState == null) {
-            return
-        }
-
-        outState.putBoolean(SavedInstanceKey.IS_PAIRING.key, isPairing)
-    }
-
     /**
      * Builds a title and a message for the current interface type. The dialog id it uses tells
      * onDialogResult whether to continue or cancel.
@@ -144,23 +124,18 @@
         val (isError, msg) = when (interfaceType) {
             InterfaceType.BLUETOOTH ->
                 if (BluetoothAdapter.checkBluetoothAddress(macAddr)) {
-                    val adapter = BluetoothAdapter.getDefaultAdapter()
-                    val device = adapter.getRemoteDevice(macAddr)
-                    // An already bonded device skips pairing: with isPairing true,
-                    // startRegistration goes straight to loadFirmwareName.
-                    if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                        isPairing = true
-                        false to (""
-                                + printerInfo + "\n"
-                                + "  ($macAddr)" + "\n"
-                                + getString(R.string.PrinterRegister_WillRegisterDialog))
+                    // The bond state only selects the wording here. startRegistration reads it
+                    // again, because it can change while the dialog is open.
+                    val question = if (isBonded()) {
+                        R.string.PrinterRegister_WillRegisterDialog
                     } else {
-                        isPairing = false
-                        false to (""
-                                + printerInfo + "\n"
-                                + "  ($macAddr)" + "\n"
-                                + getString(R.string.PrinterRegister_WillPairDialog))
+                        R.string.PrinterRegister_WillPairDialog
                     }
+
+                    false to (""
+                            + printerInfo + "\n"
+                            + "  ($macAddr)" + "\n"
+                            + getString(question))
                 } else {
                     true to (""
                             + getString(R.string.PrinterRegister_InvalidBTAddr) + " ($macAddr)")
@@ -235,22 +210,46 @@
     }
 
     /**
-     * Reached from the confirm, pairing-retry and firmware-failure dialogs. A Bluetooth device
-     * that is not bonded is paired first, and the firmware is read on the pairing callback. Every
-     * other case reads the firmware directly.
+     * Reached from the confirm, pairing-retry and firmware-failure dialogs, and again once
+     * Bluetooth has been enabled. A Bluetooth device that is not bonded at this moment is paired
+     * first, and the firmware is read on the pairing callback. A bonded device and every other
+     * interface type read the firmware directly.
      */
     private fun startRegistration() {
 
-        if (interfaceType == InterfaceType.BLUETOOTH && !isPairing) {
-            if (!pairing(macAddr)) {
-                // A false result from pairing leads to a Bluetooth check, which calls
-                // startRegistration again once Bluetooth is enabled.
-                checkBluetoothEnabled(false)
-            }
-        } else {
+        if (interfaceType != InterfaceType.BLUETOOTH) {
             loadFirmwareName(interfaceType, printerInfo, macAddr)
-        }
-
+            return
+        }
+
+        // The bond state is only reliable while Bluetooth is on, and the user may have turned it
+        // off since the dialog appeared. Once it is enabled, startRegistration runs again.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            checkBluetoothEnabled(false)
+            return
+        }
+
+        if (isBonded()) {
+            loadFirmwareName(interfaceType, printerInfo, macAddr)
+            return
+        }
+
+        if (!pairing(macAddr)) {
+            // A false result from pairing leads to a Bluetooth check, which calls
+            // startRegistration again once Bluetooth is enabled.
+            checkBluetoothEnabled(false)
+        }
+
+    }
+
+    /**
+     * Reads the current bond state of the device at macAddr. The address must already have passed
+     * checkBluetoothAddress, because getRemoteDevice throws for an invalid one.
+     */
+    private fun isBonded(): Boolean {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddr)
+
+        return device.bondState == BluetoothDevice.BOND_BONDED
     }
 
     /**
@@ -385,7 +384,7 @@
             R.string.PrinterSettingFragmentInvalidQRDialog -> {}
 
             // These three dialogs share a retry: a positive answer re-enters startRegistration,
-            // which picks pairing or a firmware read from isPairing.
+            // which picks pairing or a firmware read from the bond state at that moment.
             R.string.PrinterSettingFragmentRetryDialog,
             R.string.PrinterSettingFragmentConfirmDialog,
             R.string.PrinterSettingFragmentGetModelFailureDialog -> {
